The skin test only moves forward. Once a yes or no button is tapped, that answer is counted and there is no way to take it back. One mis-tap on an early question silently changes the scores. The only remedy is to answer everything and retake the whole test. Because ties go to the earlier type, a single stray "yes" can flip the result.

Users should be able to step back and change their answers:
- Tapping the question counter ("3 / 20") returns to the previous question and cancels the answer given to it.
- A long press on the counter restarts the test from the first question.

Today the test is a one-way walk. `answer` adds one to `scores[questionTypes[questionIndex]]` when the answer is yes, then bumps `questionIndex`. It then either shows the next question or, past the last one, clicks the winning type's button and calls `startOver`. Nothing records which questions were answered yes. The running `scores` array is the only memory of the user's choices.

That is the root of the problem. Even with a way to go back, `scores` alone cannot tell whether the question being revisited contributed a point. The type that question scores is known from `questionTypes`, but whether it was a yes is lost. So going back needs a per-question record of the answers. I add a `boolean[] answers` next to `scores`, sized to `questionCount`, and allocate it fresh in `startOver` alongside the new `scores`.

Two designs are possible. One recomputes the scores from `answers` only when the test ends. The other keeps the running tally and reverses it on the way back. I keep the running tally. `scores` is a static field that other code or tests may read, and keeping it meaningful mid-test preserves its current behaviour. `resultType` then stays untouched, tie rule and comment included. Going back simply undoes exactly what `answer` did: if `answers[questionIndex]` is true after stepping back, decrement the same `scores` slot, then clear the flag.

For the trigger I use the counter text, `numberText`. The layout binding knows only the yes and no buttons, the two text views and the container, so there is no dedicated back button to hook into. The counter already shows the question number, so tapping it to step back one number is a natural fit. A long press on the same view restarts the test through `startOver`, which already does the right resetting. Both listeners are plain `View` listeners like the two already registered in `bindViews`, so no new import is needed. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute has to change.

Showing a question is currently written out twice. `startOver` sets "1 / " + questionCount and `questions[0]`. `answer` builds the same pair from `questionIndex`. With a third caller, the back step, I move this into one helper that renders `(questionIndex + 1) + " / " + questionCount` and `questions[questionIndex]`.

When `questionIndex` is 0, the helper produces exactly the string `startOver` wrote before, "1 / " followed by the count. The forward flow therefore shows exactly the same text as now. This matters because the existing skin test asserts the counter text `(q + 1) + " / " + questionCount` at every step, and the first question text after entering the mode.

Edge cases for the back step:
- On the first question there is nothing to undo. The method returns early and leaves `questionIndex` at 0, so the tally and counter stay as they are.
- After the last question, `answer` already calls `startOver`, which resets `questionIndex` to 0 and allocates a fresh `answers`. A tap on the counter right after the result dialog opens therefore does nothing, rather than reaching back into a finished run. That seems right: the result has been shown, and the next run starts clean.
- `resetTest`, called when mode 3 is entered, goes through `startOver` too. Coming back to the test also starts with an empty answer record, matching today's behaviour of always restarting.

When the user steps back, I clear the answer flag rather than leaving the old one in place. If they then answer the same question again, `answer` overwrites the flag and re-adds the point only on yes, so the tally never double counts.

An example with a question whose `questionTypes` entry is 2:
- Today, tapping yes on question 1 makes `scores[2]` 1 and moves the counter to "2 / N". That point cannot be removed until the run ends.
- With the change, the same tap sets `answers[0]` to true and `scores[2]` to 1.
- Tapping the counter then brings `questionIndex` back to 0 and drops `scores[2]` to 0. It clears `answers[0]` and shows "1 / N" with the first question again.
- Answering no there leaves `scores[2]` at 0 and advances to "2 / N".

A second example shows why this matters for the result. Suppose types 0 and 2 are tied at 3 points each near the end, and the user mistakenly taps yes on a type 2 question. Type 2 wins 4 to 3. Without the mistake, the tie goes to type 0 under `resultType`'s rule. Being able to back up one question changes the opened dialog from the type at position 2 to the one at position 0.

`hideTestLayout`, `loadTestData` and the file formats they read are untouched. Nothing about TED.dat or TET.dat changes. If loading fails and `questionCount` is 0, `startOver` still fails on `questions[0]` as before, now inside the display helper. I am not changing that here, since it is a separate concern.

The class comment now says only that each yes scores a type and the winner opens at the end. I extend it to mention that the counter steps back and a long press restarts, so readers of the class know about the gestures.

A test should pin down three things:
- Answer yes, tap `numberText`, and check that the counter text is back to "1 / " plus the count. The question text should be the first question, and `scores` should be all zero.
- Back on the first question, tap the counter again and check that nothing changes.
- Answer a few questions, long-press the counter, and check that the counter reads "1 / " plus the count and `scores` is all zero.

A full run that answers every question forward should still produce the same counter texts and open the same type as today.

@@ -15,6 +15,8 @@
 /**
  * Mode 3: a yes/no skin test. Each "yes" scores one of the four basic types, the types screen's
  * buttons at positions 0..3; after the last question the winner's own dialog is opened.
+ * Tapping the question counter steps back to the previous question and cancels its answer;
+ * a long press on the counter starts the test over from the first question.
  */
 public class TestPanel {
 	static LinearLayout testLayout = null;
@@ -26,6 +28,8 @@
 	static String[] questions = null;
 	static int questionIndex;
 	static int[] scores = new int[4];
+	/** Per question already answered in this run, whether the answer was "yes". */
+	static boolean[] answers = null;
 
 	static void bindViews(View view) {
 		testLayout = (LinearLayout) view.findViewById(R.id.l_test);
@@ -45,6 +49,19 @@
 				answer(false);
 			}
 		});
+		numberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startOver();
+				return true;
+			}
+		});
 	}
 
 	static void resetTest() {
@@ -56,17 +73,17 @@
 	static void startOver() {
 		questionIndex = 0;
 		scores = new int[4];
-		numberText.setText("1 / " + questionCount);
-		questionText.setText(questions[0]);
+		answers = new boolean[questionCount];
+		showQuestion();
 	}
 
 	static void answer(boolean yes) {
+		answers[questionIndex] = yes;
 		if (yes)
 			scores[questionTypes[questionIndex]]++;
 		questionIndex++;
 		if (questionIndex < questionCount) {
-			numberText.setText((questionIndex + 1) + " / " + questionCount);
-			questionText.setText(questions[questionIndex]);
+			showQuestion();
 		} else {
 			TypeScreen.typeButtons[resultType()].performClick();
 			startOver();
@@ -81,6 +98,27 @@
 				best = i;
 		}
 		return best;
+	}
+
+	/**
+	 * Returns to the previous question and takes back the point its answer scored, so it can be
+	 * answered again. Does nothing on the first question.
+	 */
+	static boolean goBack() {
+		if (questionIndex == 0)
+			return false;
+		questionIndex--;
+		if (answers[questionIndex])
+			scores[questionTypes[questionIndex]]--;
+		answers[questionIndex] = false;
+		showQuestion();
+		return true;
+	}
+
+	/** Shows the counter and the text of the question at questionIndex. */
+	static void showQuestion() {
+		numberText.setText((questionIndex + 1) + " / " + questionCount);
+		questionText.setText(questions[questionIndex]);
 	}
 
 	static void hideTestLayout() {
